Images saved as watch faces are always forced to the requested width and height, so a picture whose proportions differ from the screen comes out squashed or stretched. A picture copied from the phone cannot be given a size at all.

Callers should be able to ask, for both app resources and picked pictures, for a result of exactly the requested size that keeps the picture's proportions, filling the face and trimming the overhang equally on both sides. Plain stretching should remain available. Existing calls must keep giving the results they give today.

The starting point is the scaling step behind saveClockFaceByImgId. It decodes a resource, hands the bitmap to saveBitmapFile with a width and a height, and that method calls Bitmap.createScaledBitmap with those two numbers. The comment above it admits that the aspect ratio is ignored. Whenever the resource and the watch screen have different proportions, the two axes are scaled by different factors and the face is distorted, with nothing a caller can pass to avoid it.

The picked-picture path has a related gap. copyFile takes only a File, decodes it and scales the bitmap to its own width and height, which makes a same-size copy. A caller who wants that picture to fit a watch screen gets no help: the output has the size of the photo, whatever the device needs. Photos from a phone are probably the images least likely to match a watch face in shape, so this is where proportions matter most.

What I want is one choice that applies to both paths: either stretch, as today, or keep the proportions and cut away what does not fit. I model it as a small public enum, ScaleMode, with STRETCH and CENTER_CROP. A boolean parameter would also work for two cases, but a bare true at the end of three integers says nothing at the call site, and an enum leaves room for another mode later.

I considered simply switching the existing scaling to a crop. That would be shorter, but it would change the pixels every current caller gets, and some bundled resources may be drawn with the stretch in mind. So the existing signatures stay and delegate with STRETCH, and the new behaviour has to be asked for. I also considered fitting the whole picture inside the face with bars around it, but that needs a decision about the bar colour, and on a watch face an image that fills the screen is the more useful result.

The scaling itself moves into one private helper, scaleBitmap, used by both paths. For anything other than CENTER_CROP it makes the same createScaledBitmap call with filtering on, so the stretch result is the one produced now. This also means a null mode behaves as a stretch instead of failing. For the crop it first works out the largest centred region of the source with the target's proportions, cuts it out, and then scales that region to the exact target size.

Cropping before scaling is deliberate. The alternative is to scale the whole picture until it covers the target and then trim it, but that creates an intermediate bitmap containing pixels that are thrown away immediately. With a very wide picture and a tall target, that intermediate can be much larger than either the needed region or the final face. Cutting first keeps the intermediate no larger than the source.

Take an 800 by 400 resource saved at 200 by 200. Today the width shrinks by a factor of 4 and the height by 2, so a circle becomes a narrow ellipse. Under STRETCH that is still what comes out. Under CENTER_CROP the helper compares 800 × 200 with 400 × 200, finds the source too wide, and takes a crop width of 400 starting at x = 200. The 400 by 400 region then shrinks by 2 on both axes, and the circle stays round.

A portrait photo exercises the other branch. For 1080 by 1920 the present copyFile writes a 1080 by 1920 copy and accepts no target. With a requested 240 by 280 and CENTER_CROP, the comparison is 1080 × 280 = 302400 against 1920 × 240 = 460800, so the source is too tall. The crop height is 302400 / 240 = 1260, the top offset is (1920 − 1260) / 2 = 330, and both axes then shrink by 4.5.

The comparison is done by cross-multiplying in long, not by dividing into floating point. That avoids rounding surprises when the proportions match exactly: equal products take the second branch and give the full source height back, so nothing is trimmed. Large photos multiplied by a large target also cannot overflow an int. Integer division can round an extremely thin region down to zero, so each computed side is held to at least 1 pixel.

When the overhang is an odd number of pixels, the two sides cannot lose the same amount. The left and top offsets are rounded down, so the extra pixel goes from the right or the bottom. That is as close to centred as whole pixels allow and no one will see it, but it is worth knowing before writing a pixel-exact assertion.

For copyFile I need a meaning for a missing size, because the one-argument form still has to produce a same-size copy. The sized form uses the requested numbers only when both are positive and otherwise uses the bitmap's own width and height, and the old form passes zeros. That rule is written in its comment. A lone positive number does not trigger a derived second side, since guessing one would be a separate behaviour. saveBitmapFile has no such rule: an unusable size there still ends as an exception that is printed and swallowed, in either mode.

Failures keep their present route. An undecodable file gives a null bitmap, and reading its size, or passing it to the helper, raises the NullPointerException that leads to the fallback in copyFile. The fallback returns the source file, which means a caller asking for a size may receive a picture that does not have it. I state that in the comment on the sized form, because returning the source on failure is the established contract. I also leave the intermediate bitmaps unrecycled, as cutting out the whole of a picture may hand back the very same object.

File names do not change. Both modes write wallpaper_t.png for resources, and a picked picture still goes to phone_copy with its suffix, so a sized copy replaces an unsized one for the same device type and format. Code that keeps an earlier path will see the newer image, just as repeated calls already behave. Elsewhere, DialCloudUtils relies on getCloudFacesRootPath for its cloud folder, and that method plays no part in this.

A test should run on real or faithfully emulated Android bitmaps, with a bound device type set up. It should save a wide image with distinct left, middle and right bands at a square size and check that the outer bands survive under STRETCH and vanish under CENTER_CROP, with both results at the exact size. A tall picture should do the same through copyFile. It should also pin that the old copyFile keeps the source dimensions, that matching proportions trim nothing, and that an undecodable file still comes back as the input.

@@ -29,6 +29,21 @@
     public static final String WALLPAPER_SD_ROOT = "watchFaces";
 
     /**
+     * 图片缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own to the target size, ignoring aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio, fills the target size and trims the overhang equally from both
+         * sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * 合成表盘：无效参数时直接回调失败，否则在主线程回调失败结果
      */
     public static void compose(File srcFile, String deviceType, IWallpaperListener listener) throws Exception {
@@ -106,6 +121,13 @@
      * 将资源图片缩放后保存为表盘图片
      */
     public static DialCustomBean saveClockFaceByImgId(int imgId,int width,int height) {
+        return saveClockFaceByImgId(imgId, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 将资源图片按指定方式缩放后保存为表盘图片
+     */
+    public static DialCustomBean saveClockFaceByImgId(int imgId,int width,int height,ScaleMode scaleMode) {
         // The target name is fixed, so each call overwrites the previous wallpaper_t.png for the
         // same device type.
         DialCustomBean bean=new DialCustomBean();
@@ -115,7 +137,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources,imgId);
         String targetFile="wallpaper_t.png";
         file = FileUtil.getFile(path, targetFile);
-        saveBitmapFile(file,bitmap,width,height);
+        saveBitmapFile(file,bitmap,width,height,scaleMode);
         // The paths are set only when FileUtil returned a file; otherwise the bean keeps its
         // defaults.
         if(file!=null){
@@ -126,14 +148,14 @@
     }
 
     /**
-     * Scales to exactly width × height, ignoring aspect ratio, and writes PNG, whose quality
-     * argument Android ignores. Exceptions, such as one from a non-positive size, are printed and
+     * Scales to exactly width × height in the given mode and writes PNG, whose quality argument
+     * Android ignores. Exceptions, such as one from a non-positive size, are printed and
      * swallowed.
      */
-    private static void saveBitmapFile(File file,Bitmap bitmap,int width,int height) {
+    private static void saveBitmapFile(File file,Bitmap bitmap,int width,int height,ScaleMode scaleMode) {
         if (file != null && bitmap != null) {
             try {
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap newBitmap = scaleBitmap(bitmap, width, height, scaleMode);
                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 newBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
@@ -145,9 +167,44 @@
     }
 
     /**
+     * Returns the bitmap at exactly width × height. Any mode other than CENTER_CROP, null
+     * included, stretches.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode) {
+        if (scaleMode != ScaleMode.CENTER_CROP) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross-multiplying in long compares the two ratios without rounding or overflow. Only the
+        // side that is too long is cut, and never to less than one pixel.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) Math.max(1L, (long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1L, (long) srcWidth * height / width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        // Cropping first keeps the intermediate bitmap no larger than the source.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
      * 复制图片，失败时返回原文件
      */
     public static File copyFile(File file) {
+        return copyFile(file, 0, 0, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定尺寸和缩放方式复制图片，失败时返回原文件
+     * The size applies only when width and height are both positive; otherwise the copy keeps the
+     * image's own size. The source file returned on failure is not resized.
+     */
+    public static File copyFile(File file, int width, int height, ScaleMode scaleMode) {
         File newFile;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -156,9 +213,13 @@
             // any other suffix, .webp included, is written as JPEG.
             String fileFormat = filePath.toUpperCase().endsWith("PNG") ? ".png" : ".jpg";
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            // Scaling to the bitmap's own size makes a same-size copy. An undecodable file yields
-            // a null bitmap, and the resulting NullPointerException reaches the fallback.
-            Bitmap newBitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            // Without a requested size, scaling to the bitmap's own size makes a same-size copy.
+            // An undecodable file yields a null bitmap, and the resulting NullPointerException
+            // reaches the fallback.
+            boolean sized = width > 0 && height > 0;
+            int targetWidth = sized ? width : bitmap.getWidth();
+            int targetHeight = sized ? height : bitmap.getHeight();
+            Bitmap newBitmap = scaleBitmap(bitmap, targetWidth, targetHeight, scaleMode);
             String path = getWallPaperRootPath(DeviceCache.getBindDeviceType());
             String targetFile = "phone_copy"+fileFormat;
             newFile = FileUtil.getFile(path, targetFile);
